Every toolbar change notification runs a full refresh straight away, so code that makes several related changes in a row refreshes all toolbars once per change. Callers need a way to group such changes so that the toolbars and listeners are told only once, with the latest event, when the whole group finishes, even if it fails partway. Notifications outside a group must behave as they do now.

Today notifyChange starts acting on its ToolbarEvent the moment it is called. It reads the flow flag and goes straight to the multi-window check, where its comment says that either every main window session refreshes its own toolbar or the main frame toolbar is revalidated. Nothing lets a caller say that more changes are about to follow. I also know that the update listener walks every registered ToolbarEntry and schedules the cleanup task, so each notification costs a pass over all toolbars.

Take a caller that changes three things and calls notifyChange(a), notifyChange(b) and notifyChange(c). Under the present lines that is three complete refreshes, and the first two show states that are already outdated. With the new lines, the same three calls inside runBatch each store their event and return, so pendingEvent ends up as c and one refresh with c follows when the outermost batch ends. A single notifyChange(a) outside any batch finds batchDepth at 0 and proceeds exactly as before. A batch that never notifies leaves pendingEvent null and triggers nothing.

I prefer a method taking a Runnable to a separate begin and end pair, because a forgotten end would leave all later notifications held back. With the finally block the depth always comes down again, even when the changes throw, and whatever was already reported still reaches the toolbars. That matters because changes made before the failure are real and should be displayed. Delaying every notification with a timer would also merge them, but it would alter the timing for existing callers, such as the settings panel that sends a fresh ToolbarEvent, and they may rely on the refresh having happened on return.

Nesting needs a counter and not a boolean: an inner batch brings the depth from 2 to 1, which must not deliver yet. I clear pendingEvent before calling notifyChange, so a listener that throws leaves no stale event behind, and a listener that starts a batch of its own works from a clean state. If both the changes and a listener throw, the listener's exception replaces the first one, which I accept. Only the last event survives, so a listener that needs every single event is badly served by a batch, and the Javadoc has to say so. A null event inside a batch counts as nothing held back.

The two new fields are plain statics without locking. Toolbar work is Swing work and probably already happens on the event dispatch thread, so I document that requirement for runBatch; whether any caller notifies from another thread still has to be checked. A test should register a counting listener and pin down three cases: several notifications in one batch give one call with the last event, a nested batch delivers only after the outer one ends, and a Runnable that notifies and then throws still gives one call while its exception reaches the caller.

@@ -33,6 +33,12 @@
 
   // / Listener updating and revalidating the main toolbar
   private static final ToolbarListener revalidateListener;
+
+  // / Number of nested batches currently running
+  private static int batchDepth;
+
+  // / Latest event held back by a running batch, null if there is none
+  private static ToolbarEvent pendingEvent;
 
   // -----------------
 
@@ -101,11 +107,37 @@
   }
 
   /**
-   * Request to update toolbars actions
+   * Run several changes and notify about them only once, after the outermost batch has ended. Only
+   * the latest event is delivered, also when the changes throw an exception. Must be called on the
+   * event dispatch thread.
+   *
+   * @param changes code that may call notifyChange any number of times
+   */
+  public static void runBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && pendingEvent != null) {
+        // Cleared first, so a failing listener leaves no stale event behind.
+        ToolbarEvent evt = pendingEvent;
+        pendingEvent = null;
+        notifyChange(evt);
+      }
+    }
+  }
+
+  /**
+   * Request to update toolbars actions. While a batch is running the event is only held back.
    *
    * @param evt ToolbarEvent bus event
    */
   public static void notifyChange(ToolbarEvent evt) {
+    if (batchDepth > 0) {
+      pendingEvent = evt;
+      return;
+    }
     boolean pass = ToolbarButtonBase.flowFlag;
     // In multi-window mode every main window session refreshes its own toolbar. Otherwise the main
     // frame toolbar gets the change and is revalidated.
